The time and location watermark view repeats itself more than its small job warrants. The rule that turns a signed degree value into a number with a hemisphere letter is written out twice, once for longitude and once for latitude, and the current location is fetched again for each use. Every child view is also declared in one place and bound in another. Please simplify this so that each rule and each view is stated once, and one coordinate line always comes from a single location reading. Displayed texts, group visibility and the public methods must stay as they are.

The part of this view that most needs attention is the coordinate text in `onLocationUpdated`. It builds one string expression from two `Util.format("%.2f", abs(...))` calls, each followed by its own three-way `if` on the sign. The longitude half chooses between `"E"`, `"W"` and an empty string, and the latitude half chooses between `"N"`, `"S"` and an empty string. The rule is the same in both halves, and only the value and the two letters differ.

That shape is easy to get wrong when someone touches it. The first `if` is wrapped in parentheses because more text is concatenated after it, while the second has none because it ends the expression. Changing the precision or the treatment of zero means making the same change twice inside one nested expression, and a slip in one half would give a line whose two numbers follow different rules.

The same method calls `LocationUtils.getCurrentLocation()` three times: once for the null check, then once with `!!` for the latitude and once with `!!` for the longitude. If the stored location changes between those calls, the text can combine the latitude of one fix with the longitude of another, and if it becomes null after the check, the `!!` throws. Whether that can happen depends on which thread updates the location, which I would have to check in `LocationUtils`. Holding the result in a local `val` makes the question irrelevant here, and the compiler can then smart-cast it, so both `!!` operators disappear.

I therefore move the shared rule into a private function, `formatCoordinate`, which takes the degrees and the letters for the positive and negative side. It selects the letter with a `when` and appends it to the formatted absolute value. `onLocationUpdated` then only decides between the placeholder and two calls joined by a comma, with longitude first as today. I type the parameter as `Double`, which is probably what the location object supplies, since that is the usual type for such properties. A compile will confirm it.

Take longitude -73.9857 and latitude 40.7484. The present expression formats 73.9857 as `73.99`, finds the longitude below zero and adds `W`, then adds the comma, `40.75` and `N`, giving `73.99W,40.75N`. Under the new code, `formatCoordinate(-73.9857, "E", "W")` returns `73.99W` and `formatCoordinate(40.7484, "N", "S")` returns `40.75N`, so the joined text is identical.

The zero case is the one most easily lost in such a rewrite. With longitude 0.0 and latitude -33.8688, the present code gives `0.00,33.87S`, because neither comparison holds for the longitude. The `when` keeps both strict comparisons and an `else` branch that returns the empty string, so it gives the same text. A value such as -0.001 still shows as `0.00W`, because the sign is tested on the raw degrees and not on the rounded number. That looks slightly odd, but it is existing behaviour and a refactoring should not alter it.

I keep `Util.format` instead of switching to Kotlin's own `format` extension. It comes from an internal OkHttp package, which is not an ideal dependency for a widget, but swapping it could change the locale used for the decimal separator. That would be a visible difference on some devices and deserves its own decision. After this change the call stands in one place, so a later replacement would be a small job.

The second repetition is in how the child views are set up. Eight properties are declared with only a type, and an `init` block at the end of the class inflates the layout and assigns each of the eight by its id. Adding a view means visiting both ends of the class. Giving each property its `findViewById` call as an initializer puts the name, the type and the id on one line.

That only works if the layout is already inflated when those initializers run. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class body, so I put the `init` block that inflates the layout directly above the properties. If it stayed at the bottom, every lookup would run against an empty layout and find nothing. The order is essential but not obvious, so a short comment above the `inflate` call states it. I considered `by lazy` for each view, but it adds a delegate per property and postpones a wrong id until first use, whereas today such an error shows up during construction.

The third awkward spot is `initView`. Its `action` parameter sits between the attribute and the vararg views, so each call in `onDataUpdated` wraps the lambda in parentheses and names the affected views only after the closing brace. Inside, a mutable `v` starts as `View.GONE` and is overwritten in the branch. With `action` as the last parameter, the calls can use a trailing lambda, and a call reads in order: the attribute, its views, then how to fill them. A `val` chosen from the status replaces the mutable variable.

I leave what `initView` does alone. The action still runs only when `attr.status` is true, and it runs before the visibility is assigned, so a shown group is filled first and a hidden group keeps its last text. The lambda still receives the whole attribute. Passing only its `value` as a `String` would be a little shorter, but it would impose a non-null type on the address text, which today goes straight to `tvLocation.text`. The function is private, so reordering its parameters affects only the two calls in `onDataUpdated`.

Those two calls keep their lookups with `!!`, and the location lookup still happens after the time group has been handled. A list without a `时间` or `地点` entry therefore fails at the same point as it does now. Softening that would be a change of behaviour, which is not the aim here.

A test should pin the coordinate text for all four sign combinations, for zero on each axis, and for the missing location, where the text must be `正在定位`. Each case should set the location, call `onLocationUpdated` and read `tv_coordinate`. A second test should call `onDataUpdated` with each status flag on and off, and check that exactly the four views of that group change visibility and that a hidden group's text is untouched. Constructing the view in either test also verifies the initialization order, since a lookup that ran before the inflation would leave the views unbound.

@@ -29,14 +29,19 @@
  */
 class TemplateCommonTimeLocation @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr),
     TemplateView.Impl {
-    private val vTimeIcon: View
-    private val tvTime: TextView
-    private val tvDate: TextView
-    private val tvWeek: TextView
-    private val imgLocation: View
-    private val tvLocation: TextView
-    private val imgCoordinate: View
-    private val tvCoordinate: TextView
+    init {
+        // Must stay above the view properties: their initializers search the inflated layout.
+        inflate(context, R.layout.layout_template_common_time_location, this)
+    }
+
+    private val vTimeIcon: View = findViewById(R.id.v_timeIcon)
+    private val tvTime: TextView = findViewById(R.id.tv_time)
+    private val tvDate: TextView = findViewById(R.id.tv_date)
+    private val tvWeek: TextView = findViewById(R.id.tv_week)
+    private val imgLocation: View = findViewById(R.id.img_location)
+    private val tvLocation: TextView = findViewById(R.id.tv_location)
+    private val imgCoordinate: View = findViewById(R.id.img_coordinate)
+    private val tvCoordinate: TextView = findViewById(R.id.tv_coordinate)
 
 
     /**
@@ -45,15 +50,15 @@
      */
     private inline fun initView(
         attr: BaseWatermarkAttributes,
-        action: (BaseWatermarkAttributes) -> Unit,
-        vararg views: View
+        vararg views: View,
+        action: (BaseWatermarkAttributes) -> Unit
     ) {
-        var v = View.GONE
-        if (attr.status) {
+        val shown = attr.status
+        if (shown) {
             action(attr)
-            v = View.VISIBLE
         }
-        views.forEach { it.visibility = v }
+        val groupVisibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = groupVisibility }
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -61,16 +66,16 @@
         // and the 时间 value must parse as a Long.
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
         //日期
-        initView(attrs["时间"]!!, {
+        initView(attrs["时间"]!!, vTimeIcon, tvTime, tvDate, tvWeek) {
             onTimeUpdated(data.timeFormat, it.value.toLong())
-        }, vTimeIcon, tvTime, tvDate, tvWeek)
+        }
 
         //地点
-        initView(attrs["地点"]!!, {
+        initView(attrs["地点"]!!, imgLocation, tvLocation, imgCoordinate, tvCoordinate) {
             // Only the address text is set here; the coordinate view is made visible but keeps the
             // text last written by onLocationUpdated.
             tvLocation.text = it.value
-        }, imgLocation, tvLocation, imgCoordinate, tvCoordinate)
+        }
     }
 
     /**
@@ -81,33 +86,15 @@
         //显示地址
         tvLocation.text = location
         //显示（经度，纬度）
-        if (LocationUtils.getCurrentLocation() == null) {
+        val current = LocationUtils.getCurrentLocation()
+        tvCoordinate.text = if (current == null) {
             //定位中
-            tvCoordinate.text = "正在定位"
+            "正在定位"
         } else {
-            val latitude = LocationUtils.getCurrentLocation()!!.latitude
-            //东经西经
-            val longitude = LocationUtils.getCurrentLocation()!!.longitude
-            // Longitude comes first, then latitude, each as an absolute value with two decimals,
-            // followed by E/W or N/S by sign, with no letter when exactly zero. For example,
-            // longitude -73.9857 and latitude 40.7484 give 73.99W,40.75N.
-            val latitudeLongitude = Util.format("%.2f", abs(longitude)) + (if (longitude > 0) {
-                "E"
-            } else if (longitude < 0) {
-                "W"
-            } else {
-                ""
-            }) + "," + Util.format(
-                "%.2f",
-                abs(latitude)
-            ) + if (latitude > 0) {
-                "N"
-            } else if (latitude < 0) {
-                "S"
-            } else {
-                ""
-            }
-            tvCoordinate.text = latitudeLongitude
+            // Longitude comes first, then latitude. For example, longitude -73.9857 and
+            // latitude 40.7484 give 73.99W,40.75N.
+            formatCoordinate(current.longitude, "E", "W") + "," +
+                formatCoordinate(current.latitude, "N", "S")
         }
     }
 
@@ -121,15 +108,16 @@
         tvWeek.text = format?.formatWeek(time)
     }
 
-    init {
-        inflate(context, R.layout.layout_template_common_time_location, this)
-        vTimeIcon = findViewById(R.id.v_timeIcon)
-        tvTime = findViewById(R.id.tv_time)
-        tvDate = findViewById(R.id.tv_date)
-        tvWeek = findViewById(R.id.tv_week)
-        imgLocation = findViewById(R.id.img_location)
-        tvLocation = findViewById(R.id.tv_location)
-        imgCoordinate = findViewById(R.id.img_coordinate)
-        tvCoordinate = findViewById(R.id.tv_coordinate)
+    /**
+     * Formats degrees as an absolute value with two decimals, followed by the positive or negative
+     * letter by sign, with no letter when exactly zero.
+     */
+    private fun formatCoordinate(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = when {
+            degrees > 0 -> positive
+            degrees < 0 -> negative
+            else -> ""
+        }
+        return Util.format("%.2f", abs(degrees)) + hemisphere
     }
 }
